Finding the inscribed circle of a shape that is neither a rectangle nor an ellipse does far more work than it needs. Every candidate center is tested against the whole outline for being inside, and then measured against every edge of it, even when the first edge already shows that it cannot beat the best center so far. On outlines with many corners this dominates the search, and several layouts depend on it. Make the search noticeably cheaper for such shapes. The circle returned must stay exactly the same, down to the last digit, for every shape.

The search in `inscribedCircle` feeds a grid of points and then rounds of eight neighbours to `consider`. For each point `consider` first runs `contains` over the whole polygon and then, if the point is inside, `distance` over the whole polygon, with a `Math.hypot` for every edge. Only after both passes does it compare the result with `best[2]`. The circle packing, pie and sunburst layouts all get their circle from here, so the cost is paid on each of those layouts, and it grows with the number of corners.

The waste is that most points lose, and a loser needs only one edge to prove it. The distance to the outline is a minimum, so once any edge is at `best[2]` or nearer, the remaining edges can only lower it and the strict `distance > best[2]` can no longer hold. `distance` has no knowledge of the value to beat, so it cannot stop there.

Stopping early helps most when the deciding edge comes early. Successive points mostly lie close together, so the edge nearest to one is usually a good first guess for the next. I therefore want the scan to begin at a given edge and `consider` to return the nearest edge it met, which both loops hand on. That needs the distance and the edge index from the same scan, so I fold `distance` into `consider`, its only caller as far as I know; it is private, so the compiler confirms that. Putting the index into `best` would avoid the return value, but that array goes back to the callers and should keep its three elements.

The scan now comes before the inside test, because it can end after one edge while `contains` always walks the full outline. There is a price: a point outside the polygon used to cost only `contains`, and now costs a scan, plus `contains` if it lies farther from the outline than the best radius. That happens in the large notch of a concave shape, or while the best radius is still 0. I accept it, since the extra is bounded by one scan per point and the losers inside the shape are much cheaper.

The edges that do get visited can also be cheaper. `Math.hypot` is a slow call, and its result is never below the larger of its two arguments in absolute value. An edge whose larger part is already `min` or more cannot lower the minimum, so it can skip the call. Comparing squared distances would avoid even more calls, but it could pick another edge on near ties and shift the last digit of the radius, which is not acceptable here.

Take the square 0, 0, 10, 0, 10, 10, 0, 10 as a path, with a best radius of 4. For the point (1, 5) the present code tests four edges for containment, then computes 1, 5, 9 and 5 and rejects the point with a minimum of 1. Beginning at index 0, the new scan gets 1 from the left edge, sees that it is not above 4 and returns 0. For (5, 5) the first edge gives 5, the other three are skipped because their larger part is also 5, `contains` says yes, and the best becomes (5, 5) with radius 5, as it does today.

Some odd inputs need care. `Math.min` lets a NaN stick today, so a point with a NaN distance never wins; using `Math.max` for the skip test and `Math.min` for the minimum keeps that. An empty polygon skips the scan, and `contains` then returns false, so nothing is chosen. The order of candidates and the strict comparison do not change, so equal distances still go to the earlier point.

A test should compare the three returned numbers for exact equality with values recorded from the present code, for a triangle, a concave L shape, a pie sector and an outline with several hundred corners. The L shape matters most, because its notch holds the outside points that now reach `contains` last.

@@ -99,9 +99,10 @@
         double[] polygon = flatten(shape);
         double[] best = {b.getCenterX(), b.getCenterY(), 0};
         double step = Math.max(b.getWidth(), b.getHeight()) / GRID;
+        int edge = 0;
         for (int i = 0; i < GRID; i++) {
             for (int j = 0; j < GRID; j++) {
-                consider(polygon, b.getX() + (i + 0.5) * b.getWidth() / GRID, b.getY() + (j + 0.5) * b.getHeight() / GRID, best);
+                edge = consider(polygon, b.getX() + (i + 0.5) * b.getWidth() / GRID, b.getY() + (j + 0.5) * b.getHeight() / GRID, best, edge);
             }
         }
         // Hill climbing from the best grid point, halving the step when no neighbour is better.
@@ -109,7 +110,7 @@
             double x = best[0], y = best[1];
             for (int d = 0; d < 8; d++) {
                 double angle = d * Math.PI / 4;
-                consider(polygon, x + step * Math.cos(angle), y + step * Math.sin(angle), best);
+                edge = consider(polygon, x + step * Math.cos(angle), y + step * Math.sin(angle), best, edge);
             }
             if (x == best[0] && y == best[1]) {
                 step /= 2;
@@ -120,17 +121,37 @@
 
     /**
      * Makes (x, y) the best circle center when it is inside the polygon and farther from its outline.
-     */
-    private static void consider(double[] polygon, double x, double y, double[] best) {
-        if (!contains(polygon, x, y)) {
-            return;
-        }
-        double distance = distance(polygon, x, y);
-        if (distance > best[2]) {
+     * Begins with the edge that ends in the corner at index first and stops at an edge too near for
+     * the point to win. Returns the index of the nearest edge met, a good first one for a point close by.
+     */
+    private static int consider(double[] polygon, double x, double y, double[] best, int first) {
+        int n = polygon.length, nearest = first;
+        double min = Double.MAX_VALUE;
+        for (int k = 0; k < n; k += 2) {
+            int i = first + k < n ? first + k : first + k - n, j = i > 0 ? i - 2 : n - 2;
+            double dx = polygon[i] - polygon[j], dy = polygon[i + 1] - polygon[j + 1];
+            double length2 = dx * dx + dy * dy;
+            double t = length2 > 0 ? Math.max(0, Math.min(1, ((x - polygon[j]) * dx + (y - polygon[j + 1]) * dy) / length2)) : 0;
+            double distanceX = Math.abs(x - polygon[j] - t * dx), distanceY = Math.abs(y - polygon[j + 1] - t * dy);
+            // The distance is never less than the larger of its parts: no need for the slow hypot then.
+            if (Math.max(distanceX, distanceY) >= min) {
+                continue;
+            }
+            double distance = Math.hypot(distanceX, distanceY);
+            if (distance < min) {
+                nearest = i;
+            }
+            min = Math.min(min, distance);
+            if (min <= best[2]) {
+                return nearest;
+            }
+        }
+        if (min > best[2] && contains(polygon, x, y)) {
             best[0] = x;
             best[1] = y;
-            best[2] = distance;
-        }
+            best[2] = min;
+        }
+        return nearest;
     }
 
     /**
@@ -148,20 +169,6 @@
     }
 
     /**
-     * Returns the distance from the point to the outline of the polygon.
-     */
-    private static double distance(double[] polygon, double x, double y) {
-        double min = Double.MAX_VALUE;
-        for (int i = 0, n = polygon.length, j = n - 2; i < n; j = i, i += 2) {
-            double dx = polygon[i] - polygon[j], dy = polygon[i + 1] - polygon[j + 1];
-            double length2 = dx * dx + dy * dy;
-            double t = length2 > 0 ? Math.max(0, Math.min(1, ((x - polygon[j]) * dx + (y - polygon[j + 1]) * dy) / length2)) : 0;
-            min = Math.min(min, Math.hypot(x - polygon[j] - t * dx, y - polygon[j + 1] - t * dy));
-        }
-        return min;
-    }
-
-    /**
      * Adds to the path the arc of the circle from angle from to angle to (radians, clockwise on the
      * screen when to > from, 0 pointing right), through the whole degrees between them: a moveTo
      * to its first point when move, else a lineTo.
